Converting a new buy-single-free match result to the old form reads only the first discount plan; any further plans are silently dropped, so code that still works with old results cannot see them. Make it possible to get one old match result per discount plan, in plan order, each filled the way the single result is filled today. A match result without plans should give one result holding only usability and reasons, and a missing match result or promotion should give an empty list. The existing single-result conversion must keep behaving exactly as it does now.

The present conversion builds one GoodsBuySingleFreeMatchResult, copies usability and the unusable reasons, rewrites those reasons against the promotion, and then takes getLevelMatchResult().get(0). Everything that follows is filled from that single plan. The comment there says openly that further plans are ignored, and nothing in the returned object tells a caller that more existed. That is the gap: the new model can carry several plans, while the only route back to the old model exposes one.

Changing what convert returns is not an option. It overrides an interface method that yields a single AbstractCampaignMatchResult, and GoodsBuySingleFreeCampaignConverter hands out INSTANCE for exactly that role. So I keep convert as it is and put a second public method, convertEachPlan, next to it, returning a list of AbstractCampaignMatchResult. INSTANCE is declared with the concrete class, so a caller can reach the new method through it without the interface growing and every other implementer having to follow.

I also consider merging all plans into one old result. That would mean deciding how to join goods lists, add up discount counts and combine the SKU count map, and an old result that mixes plans would no longer say which condition goods belong to which discount goods. One result per plan avoids inventing those rules. For the same reason I do not let convert call the new method and take the first entry: filling a result changes the goods beans in place, so convert would start touching beans of plans it leaves alone today.

To share the work I split the body into two private helpers. createResult holds the constructor call with its cast, the usability and the reasons; fillFromPlan holds everything that depends on a DiscountPlan. The goods handling then exists once and both public methods get the same treatment, including clearing the combo flags on all three lists at the end. The cast still throws ClassCastException for a promotion of another campaign type, in both methods, because I see no reason for the two to differ on that.

The reasons need some care. rewriteUnusableReasonList returns nothing that is used, so it works on the list it is given, and every result receives the list held by the common match result. Calling it once per plan would probably rewrite the same reasons again and again, and I cannot assume that is harmless. In convertEachPlan I therefore rewrite once, before any result is created, and each result then picks up the reasons already rewritten. In convert the call stays where it is, after the result has its list. Whether running both methods on one match result is safe still has to be checked in that utility; calling convert twice raises the same question today.

Take a usable match result with two plans, the first with condition goods a and the second with condition goods b. Today convert gives one result whose condition goods are a, and b appears nowhere. Afterwards convert gives the same single result with a, while convertEachPlan gives two results: the first with a, the second with b, both usable and both carrying the same reasons.

Now take a match result with an empty plan list that is not usable. Today convert returns early with usability false and the rewritten reasons and no goods. convertEachPlan returns a list of size one with just such a result, since an empty list would lose the reasons a cashier screen or a log probably wants. For a null match result or a null promotion convert returns null; the list form returns an empty list, which a caller can loop over without a check of its own.

One more edge is a goods bean that appears in two plans. The results hold the plans' own lists, not copies, just as the single conversion does. The adjustments set fixed values, a weight count of one and a cleared combo flag, so applying them twice to one bean should leave it as applying them once does. The opening comment of the class also has to change, because it says that only the first plan is read, which would then be true of convert alone.

Tests should pin down that two plans give two results in plan order with their own goods, that the reasons are rewritten once for several plans, that no plans gives one bare result, and that a null input or null promotion gives an empty list. A further case should run convert on two plans and check that it returns the first one and leaves the second plan's beans unchanged, since that is what keeps existing callers safe.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds an old buy-single-free match result from a new common match result, reading only the
- * first discount plan. It copies usability and reasons, which are rewritten against the promotion.
- * It then copies the condition, discount and related goods, the discount count and the SKU count
+ * Rebuilds old buy-single-free match results from a new common match result: convert reads only
+ * the first discount plan, convertEachPlan gives one result per plan. Both copy usability and
+ * reasons, which are rewritten against the promotion.
+ * Both then copy the condition, discount and related goods, the discount count and the SKU count
  * map. Non-weighed goods in the condition and discount lists get a discount weight count of one,
  * and all three goods lists are marked as not combo before the result is returned.
  */
@@ -20,6 +21,8 @@
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsBuySingleFreeCampaignMatchResultNewToOldConverter implements ICampaignMatchResultNewToOldConverter {
 
@@ -31,6 +34,40 @@
         if (commonMatchResult == null || commonMatchResult.getPromotion() == null) {
             return null;
         }
+        GoodsBuySingleFreeMatchResult goodsBuySingleFreeMatchResult = createResult(commonMatchResult);
+        UnusableReasonUtilsV2.rewriteUnusableReasonList(goodsBuySingleFreeMatchResult.getUnusableReasonList(), commonMatchResult.getPromotion());
+        // With no level plans the result carries only usability and reasons.
+        if(CollectionUtils.isEmpty(commonMatchResult.getLevelMatchResult())){
+            return goodsBuySingleFreeMatchResult;
+        }
+        // Only the first plan is read; convertEachPlan covers the further plans.
+        fillFromPlan(goodsBuySingleFreeMatchResult, commonMatchResult.getLevelMatchResult().get(0));
+        return goodsBuySingleFreeMatchResult;
+    }
+
+    // Gives one old match result per discount plan, in plan order. A null result or a null
+    // promotion yields an empty list.
+    public List<AbstractCampaignMatchResult> convertEachPlan(CommonMatchResult commonMatchResult) {
+        List<AbstractCampaignMatchResult> matchResults = new ArrayList<>();
+        if (commonMatchResult == null || commonMatchResult.getPromotion() == null) {
+            return matchResults;
+        }
+        // The reasons are shared by all results, so they are rewritten once, before the first one.
+        UnusableReasonUtilsV2.rewriteUnusableReasonList(commonMatchResult.getUnusableReasonList(), commonMatchResult.getPromotion());
+        // With no level plans a single result carries only usability and reasons.
+        if (CollectionUtils.isEmpty(commonMatchResult.getLevelMatchResult())) {
+            matchResults.add(createResult(commonMatchResult));
+            return matchResults;
+        }
+        for (DiscountPlan discountPlan : commonMatchResult.getLevelMatchResult()) {
+            GoodsBuySingleFreeMatchResult goodsBuySingleFreeMatchResult = createResult(commonMatchResult);
+            fillFromPlan(goodsBuySingleFreeMatchResult, discountPlan);
+            matchResults.add(goodsBuySingleFreeMatchResult);
+        }
+        return matchResults;
+    }
+
+    private static GoodsBuySingleFreeMatchResult createResult(CommonMatchResult commonMatchResult) {
         Promotion promotion = commonMatchResult.getPromotion();
         // The campaign comes from the promotion's original campaign and is cast to
         // GoodsBuySingleFreeCampaign, so a promotion of another campaign type throws
@@ -38,13 +75,10 @@
         GoodsBuySingleFreeMatchResult goodsBuySingleFreeMatchResult = new GoodsBuySingleFreeMatchResult((GoodsBuySingleFreeCampaign) promotion.getOriginalCampaign());
         goodsBuySingleFreeMatchResult.setUsable(commonMatchResult.isUsable());
         goodsBuySingleFreeMatchResult.setUnusableReasonList(commonMatchResult.getUnusableReasonList());
-        UnusableReasonUtilsV2.rewriteUnusableReasonList(goodsBuySingleFreeMatchResult.getUnusableReasonList(), commonMatchResult.getPromotion());
-        // With no level plans the result carries only usability and reasons.
-        if(CollectionUtils.isEmpty(commonMatchResult.getLevelMatchResult())){
-            return goodsBuySingleFreeMatchResult;
-        }
-        // Only the first plan is read; further plans are ignored.
-        DiscountPlan discountPlan = commonMatchResult.getLevelMatchResult().get(0);
+        return goodsBuySingleFreeMatchResult;
+    }
+
+    private static void fillFromPlan(GoodsBuySingleFreeMatchResult goodsBuySingleFreeMatchResult, DiscountPlan discountPlan) {
         goodsBuySingleFreeMatchResult.setConditionGoodsList(discountPlan.getConditionGoodsList());
         goodsBuySingleFreeMatchResult.setDiscountGoodsList(discountPlan.getDiscountGoodsList());
         // Each non-weighed condition bean gets a discount weight count of 1, so a piece item
@@ -75,6 +109,5 @@
         GoodsDetailBeanUtilsV2.markGoodsDetailComboAsFalse(goodsBuySingleFreeMatchResult.getConditionGoodsList());
         GoodsDetailBeanUtilsV2.markGoodsDetailComboAsFalse(goodsBuySingleFreeMatchResult.getDiscountGoodsList());
         GoodsDetailBeanUtilsV2.markGoodsDetailComboAsFalse(goodsBuySingleFreeMatchResult.getRelatedGoodsList());
-        return goodsBuySingleFreeMatchResult;
     }
 }
